When no user id is stored, the rent bill screen still queries the server with the user id "-1" on start and on pull-to-refresh. That comes back as an empty or failed bill list. It should stop without sending anything, and tell the user their account could not be read.

The first page is requested from two places: once at the end of initViews and again in the onRefresh callback after page is reset to 1. Both read the user id with MyApplication.batteryPrefs.getInt("id", -1) and pass the result straight through String.valueOf. So when nothing is stored, the default -1 reaches the presenter as the string "-1". The user then sees either nothing or "没有查询到您的账单", which suggests there are no bills, when the real cause is the missing account. A pull-down refresh in that state keeps its spinner running until the pointless request returns.

I want a single page-1 request routine that both places call. It reads the id as an int, checks it for -1, and only then builds the string for loadRentBillsByPeriod. Comparing the int is more direct than checking the string for "-1" after conversion. Putting the check in one method keeps the two call sites from drifting apart. I am leaving onLoadMore as it is. It only sends a request when page is below (total - 1) / 10 + 1, which needs a total of at least 11. total is probably set only from a response, and with the guard no response can arrive without a stored id.

When the id is missing, the routine shows a short toast and calls showLoadError. That method already closes whichever indicator its flag marks as open. On the initial load both flags are false, so nothing is closed and only the message appears. From onRefresh, refreshing has just been set to true, so the header is finished right away and the flag is cleared. The page value stays at 1, and the list and adapter are left untouched. An existing comment says the missing id is sent as "-1", and it has to go because that is no longer true.

For example, with no stored id a pull-down refresh today calls the presenter with "-1", "3", "1", the biz id and the order id. Afterwards it makes no call, shows the toast and finishes the refresh header at once. With a stored id of 42, both paths still send "42", "3", "1" exactly as before. A test should cover both cases: the presenter is never called and the refresh is finished when the id is absent, and the arguments are unchanged when it is present.

@@ -90,11 +90,23 @@
         orderId = getIntent().getIntExtra("order_id", -1);
 
         presenter = new RentBillPresenter(this, this);
-        // A missing stored id reads as -1 and is sent as "-1".
-        String id = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
         // Both flags are still false here, so the answer to this first page-1 request closes no
         // indicator.
-        presenter.loadRentBillsByPeriod(id, status, String.valueOf(page),bizId,String.valueOf(orderId));
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the stored user. A missing stored id reads as -1; then no request is
+     * sent, a message is shown and showLoadError closes whichever indicator is open.
+     */
+    private void requestFirstPage() {
+        int userId = MyApplication.batteryPrefs.getInt("id", -1);
+        if (userId == -1) {
+            Toast.makeText(this, "未获取到用户信息，无法查询账单", Toast.LENGTH_SHORT).show();
+            showLoadError();
+            return;
+        }
+        presenter.loadRentBillsByPeriod(String.valueOf(userId), status, String.valueOf(page),bizId,String.valueOf(orderId));
     }
 
     @Override
@@ -126,8 +138,7 @@
                 // Resetting to 1 makes showRentBills clear the list before adding the response, so
                 // a refresh replaces the bills rather than appending to them.
                 page = 1;
-                String id = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
-                presenter.loadRentBillsByPeriod(id, status, String.valueOf(page),bizId,String.valueOf(orderId));
+                requestFirstPage();
             }
 
             @Override
